When the web service reports that the user is no longer valid, a pro inscription request ends silently: the shared invalid-user handling runs, but the code that asked for the inscription is never told. A screen that started the request with a progress indicator or disabled button has no way to restore its state. Callers should be able to learn, if they want, that the request ended this way. Existing calls must behave exactly as they do now.

Right now `processServiceResponse` first calls `checkAndManageUserInvalid(response)`. Only when that returns false does it call `mListener.onGetInscriptionProServiceFinished` with a wrapped `GetInscriptionProServiceResponse`. When it returns true, nothing else happens in this class, and the comment already says so: an invalid user gets no callback. The inherited check probably does the app-wide work, such as logging out or redirecting. The caller that built the service and called `getProInscription` still waits for a callback that never comes. Both call sites, the event activity and the tournament fragment, pass an anonymous `IGetInscriptionProServiceListener` and probably show some waiting state that only that callback clears.

The obvious fix would be a second method on `IGetInscriptionProServiceListener`. That interface lives in another file, though, and both callers implement it anonymously, so a new abstract method would break them. I would rather declare a small nested interface in this class, `IUserInvalidListener` with a single `onGetInscriptionProUserInvalid()` method. A three-argument `getProInscription` takes it as an optional extra listener and stores it in a new field next to `mListener`. The existing two-argument method stays with the same signature and forwards to the new one with `null`, so both callers compile and behave as today. Wrapping a failure into `GetInscriptionProServiceResponse` and sending it down the normal path would also work, but it would run the success path for a case that was never a real answer. It would also change what current listeners receive.

In `processServiceResponse` I add an `else if` branch. It runs only when `checkAndManageUserInvalid` returns true and the invalid-user listener is non-null. It never runs alongside the normal path, and the shared handling has already run by the time it fires. So the new listener is purely a notification for local cleanup. It does not replace any behaviour. The comment that says an invalid user gets no callback becomes false, so I rewrite it to say that such a user reaches only the optional listener. The swap rule in `getProInscription` now covers both fields: a second call replaces both listeners, including setting the invalid-user listener back to null if the caller passes none.

Two examples. Suppose a caller uses the two-argument form and the response is flagged invalid. Today nothing in this class calls back, and afterwards nothing does either, because the stored invalid-user listener is null. Now suppose a caller passes both listeners and gets the same response. Today that is impossible. Afterwards `onGetInscriptionProUserInvalid()` is called once and `onGetInscriptionProServiceFinished` is not. For a valid response, both forms deliver only `onGetInscriptionProServiceFinished`, as now.

A test should pin down that exactly one of the two callbacks fires for each outcome. It should check that a null invalid-user listener causes no exception. It should also check that calling `getProInscription` again with only two arguments clears a previously set invalid-user listener.

@@ -40,15 +40,34 @@
 	// =================================================================
 
 	private IGetInscriptionProServiceListener mListener;
+	private IUserInvalidListener mUserInvalidListener;
+	
+	// =================================================================
+	// Interfaces.
+	// =================================================================
+
+	/**
+	 * Recibe aviso cuando la petición termina porque el usuario ya no es válido.
+	 * El tratamiento común del usuario inválido ya se ha ejecutado antes de este aviso.
+	 */
+	public interface IUserInvalidListener {
+		void onGetInscriptionProUserInvalid();
+	}
 	
 	// =================================================================
 	// Metodos.
 	// =================================================================
 
 	public void getProInscription(GetInscriptionProServiceRequest request, IGetInscriptionProServiceListener listener) {
-		// The listener is set before the request is processed. Calling this again swaps the
-		// listener, so only the last one set is notified.
+		getProInscription(request, listener, null);
+	}
+
+	public void getProInscription(GetInscriptionProServiceRequest request, IGetInscriptionProServiceListener listener,
+			IUserInvalidListener userInvalidListener) {
+		// Both listeners are set before the request is processed. Calling this again swaps them,
+		// so only the last ones set are notified.
 		this.mListener = listener;
+		this.mUserInvalidListener = userInvalidListener;
 		this.processServiceRequest(request);
 	}
 	
@@ -58,11 +77,15 @@
 		// Comprobamos si el usuario es inválido.
 		if (!this.checkAndManageUserInvalid(response)) {
 			
-			// This runs only when checkAndManageUserInvalid returns false; an invalid user gets no
-			// callback.
+			// This runs only when checkAndManageUserInvalid returns false; an invalid user reaches
+			// only the optional invalid-user listener below.
 			if (mListener != null) {
 				mListener.onGetInscriptionProServiceFinished(new GetInscriptionProServiceResponse(response));
 			}
+		} else if (mUserInvalidListener != null) {
+			// checkAndManageUserInvalid already handled the invalid user; this only lets the
+			// caller restore its own state.
+			mUserInvalidListener.onGetInscriptionProUserInvalid();
 		}
 	}
 
